The class header promises that database failures are logged, never thrown, but this only partly holds. A database that cannot be opened throws out of the login check, the save and the logout, and a failing delete does so too, leaving its connection open. A stored member that is not valid JSON also leaves a cursor open. Saving relies on a uniqueness rule in the table to keep one member per shop. Make all three operations log SQL failures, release what they opened, and leave exactly one member per shop after a successful save, keeping the previous one if the write fails.

The header says each method logs failures instead of throwing, and the present code keeps that promise only in places. createDataBase is guarded against IOException in all three methods, but the call after it, getReadableDatabase or getWritableDatabase, sits outside any try. Those calls can throw an SQLiteException, which is a subclass of the SQLException this class already imports and catches elsewhere. So a database that cannot be opened goes straight to the caller. MyApplication and SplashActivity both assign the result of checkLogin to ApplicationInstance.user, so an exception there probably stops the app from starting rather than showing a logged-out member.

The delete method is weaker still. It has no catch around db.delete and no finally, so an SQL failure both escapes and skips db.close and myDbHelper.close. The other two methods at least release the database once their try has begun. I want delete to have the same shape as they do.

checkLogin has a quieter leak. cur.close is the last statement of the try body, after the text has been parsed. If the stored text is the string "oops", new JSONObject throws a JSONException, control jumps to the catch, and the cursor is never closed explicitly. The method still returns null, which is the right answer, but the cursor is left for the platform to clean up. Moving the close into the finally block covers that path and a failing moveToFirst as well. The variable then has to be declared before the try and start as null, because rawQuery itself can throw before anything is assigned.

The save method raises a different question. Its own comment says that replace deletes a row that clashes on a unique constraint, so the one-row-per-shop rule depends entirely on the table declaring shop unique. Nothing in this method ensures that, and whether the schema does so still has to be checked. If it does not, every save adds another row, and checkLogin, which reads only the first match without any ordering, may go on handing back an older member.

A concrete case makes the difference clear. Suppose shop 7 already holds {"name":"A"} and I save {"name":"B"}. With a unique shop column, the present replace removes A and leaves B. Without one, it leaves both rows, and the query for shop 7 most likely finds A first. Under the new code the row for shop 7 is deleted and B is inserted, so the table holds B alone in both cases.

Delete followed by insert is only safe if the two succeed or fail together, otherwise a failed insert would leave the shop with nobody. I therefore run them inside a transaction and mark it successful only after the insert. I also use insertOrThrow rather than insert, because insert logs an SQL error itself and returns -1, and the code would then carry on and commit the deletion. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and the surrounding catch logs it. In the example above, a failed write of B leaves A in place, which matches what a failed replace statement does today.

I considered leaving replace alone and ordering the query so that the newest row wins. That would hide stale rows instead of removing them, and it would need some column to order by that I would have to assume. Changing the schema to add a constraint is the other route, but it belongs to the database and would touch data that is already stored. Making save enforce the rule itself needs neither, and the shop and data values are written exactly as before.

For the opening step I prefer one private method to three wider try blocks. The same createDataBase guard is repeated three times, and each copy would need the same extra catch. The shared method takes the helper and a flag for read or write access, so checkLogin still asks for a readable database and the other two for a writable one. On failure it logs, closes the helper and returns null, and each caller simply returns. Closing the helper in that case is new for the IOException path, where it is currently dropped without a close; that should be harmless, since close on a helper with nothing open has nothing to release.

I keep the two catches separate, since IOException and SQLException are unrelated types and the file already writes one catch per type. The catch stays narrow on purpose. A programming error such as a null context should still surface, and widening to Exception would go past what the header promises. I reword the header so that it names the two exception types and does not suggest that everything is swallowed.

There is a consequence callers will notice. User calls save and delete with the current shop, and today an open failure there throws at them. Afterwards both return quietly with the stack trace printed, so a logout whose delete fails leaves the stored member behind, and that member probably comes back at the next start. That follows from the documented contract, and both methods keep returning void, so I do not add a result that nobody asks for.

The ordinary paths keep their results. A shop with no row still yields null from checkLogin, because moveToFirst is false and user is never assigned. Deleting such a shop still changes nothing, and saving for it deletes zero rows and inserts one. Rows of other shops are untouched, since both the delete and the query match on the shop number alone.

Tests should pin the parts that are easy to lose. Saving A and then B for one shop should leave a single row and give back B, ideally also against a table without a unique shop column. A trigger that aborts inserts should leave A readable after the attempt to save B, with no exception reaching the caller. A row holding "oops" should give null, and a database that cannot be opened should give null from checkLogin and a quiet return from save and delete.

@@ -1,8 +1,8 @@
 /*
  * Keeps one logged-in member per shop in the user table as the member's JSON text. User.login,
  * register and editProfile write it, logout deletes it, and checkLogin reads it back into a User
- * at start. Each method opens and closes its own DataBaseHelper and logs failures instead of
- * throwing.
+ * at start. Each method opens and closes its own DataBaseHelper; an IOException or SQLException is
+ * logged instead of thrown, from opening the database to the last statement.
  */
 package com.garronia.model.da;
 
@@ -29,34 +29,50 @@
 	public static final String TABLE_NAME = "user";
 
 	/**
+	 * Returns null when the database cannot be opened; the failure is logged and the helper closed.
+	 */
+	private static SQLiteDatabase open(DataBaseHelper myDbHelper, boolean writable) {
+		try {
+			myDbHelper.createDataBase();
+			return writable ? myDbHelper.getWritableDatabase() : myDbHelper.getReadableDatabase();
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		} catch(SQLException ex) {
+			ex.printStackTrace();
+		}
+		myDbHelper.close();
+		return null;
+	}
+
+	/**
 	 * Returns null when nobody is logged in for this shop, or when the row cannot be read.
 	 */
 	public static User checkLogin(Context c, int shop) {
 		User user = null;
 		DataBaseHelper myDbHelper = new DataBaseHelper(c);
 
-		try {
-			myDbHelper.createDataBase();
-		} catch(IOException ex) {
-			ex.printStackTrace();
+		SQLiteDatabase db = open(myDbHelper, false);
+		if (db == null) {
 			return user;
 		}
 
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
+		Cursor cur = null;
 		try {
 			// Only the first matching row is read.
-			Cursor cur = db.rawQuery("SELECT data FROM " + TABLE_NAME + " WHERE shop = ?", new String[] { String.valueOf(shop) });
+			cur = db.rawQuery("SELECT data FROM " + TABLE_NAME + " WHERE shop = ?", new String[] { String.valueOf(shop) });
 			if (cur.moveToFirst()) {
 				// The text is parsed back with User.convertToObject; text that is not valid JSON
 				// gives a JSONException, and the method returns null as if nobody were logged in.
 				user = User.convertToObject(new JSONObject(cur.getString(0)));
 			}
-			cur.close();
 		} catch(SQLException ex) {
 			ex.printStackTrace();
 		} catch(JSONException ex) {
 			ex.printStackTrace();
 		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 			db.close();
 			myDbHelper.close();
 		}
@@ -65,27 +81,33 @@
 	}
 
 	/**
-	 * Replaces the shop's row with this member.
+	 * Replaces whatever is stored for the shop with this member. When the new row cannot be
+	 * written, the old one stays.
 	 */
 	public static void save(Context c, int shop, JSONObject data) {
 		DataBaseHelper myDbHelper = new DataBaseHelper(c);
 
-		try {
-			myDbHelper.createDataBase();
-		} catch(IOException ex) {
-			ex.printStackTrace();
+		SQLiteDatabase db = open(myDbHelper, true);
+		if (db == null) {
 			return;
 		}
 
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("shop", shop);
 			// The whole object is stored, including session, so a restart restores the member's
 			// session key.
 			values.put("data", data.toString());
-			// replace deletes a row that clashes on a unique constraint before inserting this one.
-			db.replace(TABLE_NAME, null, values);
+			// Deleting first keeps one row per shop whether or not the table has a unique constraint.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "shop=?", new String[] { String.valueOf(shop) });
+				// insert would hide a failure and let the deletion be committed.
+				db.insertOrThrow(TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch(SQLException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -97,18 +119,19 @@
 	public static void delete(Context c, int shop) {
 		DataBaseHelper myDbHelper = new DataBaseHelper(c);
 
-		try {
-			myDbHelper.createDataBase();
-		} catch(IOException ex) {
-			ex.printStackTrace();
+		SQLiteDatabase db = open(myDbHelper, true);
+		if (db == null) {
 			return;
 		}
 
-		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		// Deleting a shop with no row changes nothing.
-		db.delete(TABLE_NAME, "shop=?", new String[] { String.valueOf(shop) });
-
-		db.close();
-		myDbHelper.close();
+		try {
+			// Deleting a shop with no row changes nothing.
+			db.delete(TABLE_NAME, "shop=?", new String[] { String.valueOf(shop) });
+		} catch(SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+			myDbHelper.close();
+		}
 	}
 }
